The left column controller repeats the same sizing and layout logic in several places, and the copies have started to drift. The two "panelWillShow" handlers for the instruments and navigator panels are near-identical forty-line blocks that differ only in which panel is which, and in whether the header is subtracted in the surplus case. The "both middle panels minimized" check is spelled out twice. revalidate and doLayout are repeated in every branch of the rebuild and again right after it. I want each rule stated once, with exactly the same sizes and layouts as today.

The heaviest duplication is in the two "panelWillShow" listeners. Each reads contentPanel's height and compares it with a predicted sum made of the order panel's height, the showing panel's predictable height, the other panel's current height and 7. If the column is taller and the tree has no dockables, it gives the widget the predicted height plus the surplus. If the column is not taller, it builds a "real" sum from the order panel's height, the showing panel's height, its widget's preferred height and the other panel's preferred height, plus 7. From that it either adds half the spare height to the widget's preferred height, or takes half of what the order panel and two 3-pixel gaps leave, minus the header, with a floor of 5.

Once I put the sums in the same order, the two blocks differ in one respect only. The instruments version subtracts its header height in the surplus case and the navigator version does not. Everything else is the same formula with the roles of the two panels swapped. Keeping two copies means a fix to one branch can easily miss the other. The comment above the navigator listener already has to explain the difference in prose, which shows how easy it is to miss.

I want one private method that takes the showing panel, its widget, its header, its predictable height, the other panel and a flag for subtracting the header in the surplus case. Each listener then becomes a single call. The instruments listener passes true and the navigator listener passes false. The sizing comment that sits above the instruments listener moves onto the helper, reworded so the header subtraction depends on the flag. The worked examples move along with it.

I have to decide what types the parameters get. Both panels are added straight to a Swing container in the fallback stack. Their widgets and headers go into addTab and setTabComponentAt. So all of them are AWT components, and java.awt.Component is enough for the getHeight, getPreferredSize and setSize calls the helper makes. The panel classes probably share a common widget-panel base, but I would rather not name a type this file does not mention. getPredictableHeight is used in plain int arithmetic today, so I pass its value as an int. That means one new import, java.awt.Component.

Passing the predictable height, the widget and the header as values means they are read once when the event fires, not several times during it. These are getters on the panels and the event is handled synchronously, so the values cannot change in between. The header is now read even in the paths that do not use it. That is a harmless getter call.

I check the arithmetic order in the surplus case, because it must not change. Today the instruments widget gets predictable + current − predictedSum − header, evaluated left to right. The helper first computes predictable + current − predictedSum and then subtracts the header when the flag is set. With currentHeight 600, predictableSumHeight 450, a predicted height of 200 and a header of 20, both give 330 for instruments. For the navigator, with the flag false, the same inputs give 350 in both versions.

For the real-sum case, say an order panel of 100, a navigator panel of 30 with a preferred widget height of 150, and an instruments preferred height of 313. That makes a real sum of 600. A column of 700 then gives the navigator widget 150 + 50 = 200, old and new. Integer addition does not depend on order, so listing the other panel's preferred height last in the helper changes nothing.

The early return with dockables in the tree stays inside the surplus branch of the helper. It still reads dockableTree when the event fires. beforeRestore assigns that field after it registers the listeners, which was already the case before.

The second duplication is the "both panels in state 4" test. The overridden getMaximumSize of instrumentsNavigatorContainer and the first condition in renderContentPanel both spell it out, one listing instruments first and the other navigator first. A small private method that checks both states against a given value covers both uses. The anonymous TransparentPanel subclass can call it as an outer-class method. The topPanel override uses "either in state 4", which is a different rule, so I leave it as it is. In renderInstrumentsNavigatorPanel the checks work on local copies of the two states, so I leave those alone too.

The resize-weight calculation in renderContentPanel has two else-if branches that both set the weight to 0f. One is instruments 8 with navigator 4, the other instruments 4 with navigator 8. I fold them into one condition joined by an OR. The comment above it already describes it as "one middle panel in state 8 and the other in state 4", so it stays true.

The layout calls repeat as well. Both branches of renderContentPanel end with contentPanel.revalidate() followed by contentPanel.doLayout(). I move that pair after the if/else so it runs once at the end whichever branch ran. The outer-state listener calls renderContentPanel and then runs the same two calls again, with a comment explaining what they do. The second round only queues another revalidation and repeats an identical layout pass, so I drop it. I replace the comment with a note that renderContentPanel already revalidated and laid out contentPanel, so the rebuilt rows have their sizes right away.

I considered a different fix for the listeners: one shared anonymous listener that checks evt.getSource() to work out which panel fired. That hides the instruments/navigator asymmetry in a runtime branch and depends on how the panels set the event source, which I cannot confirm from here. The explicit helper with a flag makes the one real difference visible at each call site. I also considered named constants for the states 1, 2, 4 and 8. They are used in many lines, and the numbers are not what is duplicated here.

Nothing a caller sees changes. getNavigatorWidgetPanel, saveState, dispose and the constructor stay as they are. ClientFormLayoutManager's construction and WidgetSelectionListener's access to the navigator widget still compile and behave the same. The order in which beforeRestore registers listeners is unchanged. The dockable tree listener and lastSelectedTab handling stay as they are.

A test should fire "panelWillShow" on each panel with controlled sizes and compare the widget size with the values above. The cases are the surplus case with and without tree dockables, the real-sum case, and the fallback with its floor of 5. An example for the floor is a 20-pixel column with a 10-pixel order panel and a 20-pixel header, which gives 2 − 20 = −18, raised to 5. A second test should check that the outer split weight is 0 for both the 8/4 and 4/8 combinations and 0.5 otherwise. It should also check that the no-dockables layout is chosen when the tree is empty or both panels are in state 4.

@@ -20,6 +20,7 @@
 import com.dalralix.ui.components.split.CommonSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -83,8 +84,7 @@
             @Override
             public Dimension getMaximumSize() {
                 
-                if (instrumentsWidgetPanel.getState() == 4
-                        && navigatorWidgetPanel.getState() == 4) {
+                if (areBothInState(4)) {
                     
                     return super.getPreferredSize();
                     
@@ -136,10 +136,8 @@
                 
                 renderContentPanel();
                 
-                // revalidate schedules a layout pass, and doLayout lays out contentPanel right
-                // away so the rebuilt rows get their sizes at once.
-                contentPanel.revalidate();
-                contentPanel.doLayout();
+                // renderContentPanel has already revalidated and laid out contentPanel, so the
+                // rebuilt rows get their sizes at once.
             }
         };
         
@@ -159,115 +157,37 @@
         instrumentsWidgetPanel.addPropertyChangeListener("innerState", innerChangeListener);
         navigatorWidgetPanel.addPropertyChangeListener("innerState", innerChangeListener);
         
-        // Sizes the instruments widget from the current height of contentPanel before it is shown.
-        // When the column is taller than the predicted sum, the widget takes its predicted height
-        // plus all the surplus, minus its header, unless the tree holds dockables. When the column
-        // can fit the real preferred sizes, it gets its preferred height plus half the spare
-        // height. Otherwise it gets half of what the order panel and two 3-pixel gaps leave, minus
-        // its header, and never less than 5.
+        // Sizes the instruments widget before it is shown; in the surplus case its header height
+        // is subtracted.
         instrumentsWidgetPanel.addPropertyChangeListener("panelWillShow", new PropertyChangeListener() {
             
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 
-                int currentHeight = contentPanel.getHeight(); 
-                int predictableSumHeight = orderWidgetsPanel.getHeight()
-                        + instrumentsWidgetPanel.getPredictableHeight()
-                        + navigatorWidgetPanel.getHeight() + 7;
-
-                if (currentHeight > predictableSumHeight) {
-                    
-                    // With dockables in the tree, the surplus is left to the split pane below and
-                    // the widget keeps its size.
-                    if (dockableTree.getTreeDockablesCount() > 0) { 
-                        return;
-                    }
-                    
-                    // Example: currentHeight 600, predictableSumHeight 450, a predicted height of
-                    // 200 and a header of 20 give 200 + 600 - 450 - 20 = 330.
-                    instrumentsWidgetPanel.getWidget().setSize(
-                            contentPanel.getWidth(),
-                            instrumentsWidgetPanel.getPredictableHeight() + currentHeight - predictableSumHeight - instrumentsWidgetPanel.getHeader().getHeight());
-                    
-                } else {
-                    
-                    int realSumHeight = orderWidgetsPanel.getHeight()
-                            + instrumentsWidgetPanel.getHeight()
-                            + instrumentsWidgetPanel.getWidget().getPreferredSize().height
-                            + navigatorWidgetPanel.getPreferredSize().height + 7; 
-                    
-                    if (currentHeight >= realSumHeight) {
-                        
-                        instrumentsWidgetPanel.getWidget().setSize(
-                                contentPanel.getWidth(),
-                                instrumentsWidgetPanel.getWidget().getPreferredSize().height + (currentHeight - realSumHeight) / 2);
-                        
-                    } else {
-
-                        // Example: currentHeight 500, an order panel of 100 and a header of 20
-                        // give (500 - 100 - 6) / 2 - 20 = 177; any result under 5 is raised to 5.
-                        int extraH = currentHeight - orderWidgetsPanel.getHeight() - 3 - 3;
-                        extraH /= 2;
-                        extraH -= instrumentsWidgetPanel.getHeader().getHeight();
-                        if (extraH < 5) extraH = 5;
-
-                        instrumentsWidgetPanel.getWidget().setSize(
-                                contentPanel.getWidth(),
-                                extraH);
-                    }
-                }
+                sizeWidgetBeforeShow(
+                        instrumentsWidgetPanel,
+                        instrumentsWidgetPanel.getWidget(),
+                        instrumentsWidgetPanel.getHeader(),
+                        instrumentsWidgetPanel.getPredictableHeight(),
+                        navigatorWidgetPanel,
+                        true);
             }
         });
         
-        // Mirrors the instruments handler with the roles of the two panels swapped, except that
-        // the surplus case does not subtract the header height.
+        // Same sizing for the navigator widget with the roles of the two panels swapped, except
+        // that the surplus case does not subtract the header height.
         navigatorWidgetPanel.addPropertyChangeListener("panelWillShow", new PropertyChangeListener() {
             
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 
-                int currentHeight = contentPanel.getHeight(); 
-                int predictableSumHeight = orderWidgetsPanel.getHeight()
-                        + instrumentsWidgetPanel.getHeight()
-                        + navigatorWidgetPanel.getPredictableHeight() + 7;
-                
-                if (currentHeight > predictableSumHeight) {
-                    
-                    if (dockableTree.getTreeDockablesCount() > 0) { 
-                        return;
-                    }
-
-                    navigatorWidgetPanel.getWidget().setSize(
-                            contentPanel.getWidth(),
-                            navigatorWidgetPanel.getPredictableHeight() + currentHeight - predictableSumHeight);
-                    
-                } else {
-                    
-                    int realSumHeight = orderWidgetsPanel.getHeight()
-                            + instrumentsWidgetPanel.getPreferredSize().height
-                            + navigatorWidgetPanel.getHeight()
-                            + navigatorWidgetPanel.getWidget().getPreferredSize().height + 7; 
-                    
-                    if (currentHeight >= realSumHeight) {
-                        
-                        // Example: currentHeight 700, realSumHeight 600 and a preferred widget
-                        // height of 150 give 150 + (700 - 600) / 2 = 200.
-                        navigatorWidgetPanel.getWidget().setSize(
-                                contentPanel.getWidth(),
-                                navigatorWidgetPanel.getWidget().getPreferredSize().height + (currentHeight - realSumHeight) / 2);
-                        
-                    } else {
-
-                        int extraH = currentHeight - orderWidgetsPanel.getHeight() - 3 - 3;
-                        extraH /= 2;
-                        extraH -= navigatorWidgetPanel.getHeader().getHeight();
-                        if (extraH < 5) extraH = 5;
-
-                        navigatorWidgetPanel.getWidget().setSize(
-                                contentPanel.getWidth(),
-                                extraH);
-                    }
-                }
+                sizeWidgetBeforeShow(
+                        navigatorWidgetPanel,
+                        navigatorWidgetPanel.getWidget(),
+                        navigatorWidgetPanel.getHeader(),
+                        navigatorWidgetPanel.getPredictableHeight(),
+                        instrumentsWidgetPanel,
+                        false);
             }
         });
         
@@ -289,6 +209,77 @@
                 dockablesCount  = dockableTree.getTreeDockablesCount();
             }
         });
+    }
+
+    /**
+     * Returns whether the instruments and navigator panels are both in the given state.
+     */
+    private boolean areBothInState(int state) {
+        
+        return instrumentsWidgetPanel.getState() == state
+                && navigatorWidgetPanel.getState() == state;
+    }
+    
+    /**
+     * Sizes the widget of one middle panel from the current height of contentPanel before it is
+     * shown; otherPanel is the other middle panel. When the column is taller than the predicted
+     * sum, the widget takes its predicted height plus all the surplus, minus its header when
+     * subtractHeaderFromSurplus is set, unless the tree holds dockables. When the column can fit
+     * the real preferred sizes, it gets its preferred height plus half the spare height. Otherwise
+     * it gets half of what the order panel and two 3-pixel gaps leave, minus its header, and never
+     * less than 5.
+     */
+    private void sizeWidgetBeforeShow(Component panel, Component widget, Component header,
+            int predictableHeight, Component otherPanel, boolean subtractHeaderFromSurplus) {
+        
+        int currentHeight = contentPanel.getHeight();
+        int predictableSumHeight = orderWidgetsPanel.getHeight()
+                + predictableHeight
+                + otherPanel.getHeight() + 7;
+        
+        if (currentHeight > predictableSumHeight) {
+            
+            // With dockables in the tree, the surplus is left to the split pane below and the
+            // widget keeps its size.
+            if (dockableTree.getTreeDockablesCount() > 0) {
+                return;
+            }
+            
+            // Example: currentHeight 600, predictableSumHeight 450, a predicted height of 200 and
+            // a header of 20 give 200 + 600 - 450 - 20 = 330 when the header is subtracted.
+            int height = predictableHeight + currentHeight - predictableSumHeight;
+            if (subtractHeaderFromSurplus) {
+                height -= header.getHeight();
+            }
+            widget.setSize(contentPanel.getWidth(), height);
+            
+        } else {
+            
+            int realSumHeight = orderWidgetsPanel.getHeight()
+                    + panel.getHeight()
+                    + widget.getPreferredSize().height
+                    + otherPanel.getPreferredSize().height + 7;
+            
+            if (currentHeight >= realSumHeight) {
+                
+                // Example: currentHeight 700, realSumHeight 600 and a preferred widget height of
+                // 150 give 150 + (700 - 600) / 2 = 200.
+                widget.setSize(
+                        contentPanel.getWidth(),
+                        widget.getPreferredSize().height + (currentHeight - realSumHeight) / 2);
+                
+            } else {
+                
+                // Example: currentHeight 500, an order panel of 100 and a header of 20 give
+                // (500 - 100 - 6) / 2 - 20 = 177; any result under 5 is raised to 5.
+                int extraH = currentHeight - orderWidgetsPanel.getHeight() - 3 - 3;
+                extraH /= 2;
+                extraH -= header.getHeight();
+                if (extraH < 5) extraH = 5;
+                
+                widget.setSize(contentPanel.getWidth(), extraH);
+            }
+        }
     }
 
     /**
@@ -401,9 +392,7 @@
 
         contentPanel.removeAll();
 
-        if (  dockableTree.getTreeDockablesCount() == 0 
-           || (navigatorWidgetPanel.getState() == 4
-           && instrumentsWidgetPanel.getState() == 4)) {
+        if (dockableTree.getTreeDockablesCount() == 0 || areBothInState(4)) {
 
             contentPanel.setLayout(noDockablesBoxLayout);
             
@@ -421,9 +410,6 @@
             contentPanel.add(Box.createVerticalGlue());
             
             renderInstrumentsNavigatorPanel();
-            
-            contentPanel.revalidate();
-            contentPanel.doLayout();
             
         } else {
             
@@ -456,22 +442,19 @@
             // in state 8 and the other is in state 4; for example, instruments in state 8 and
             // navigator in state 4 give 0.
             double resizeWeight = 0.5;
-            if (instrumentsWidgetPanel.getState() == 8
-                    && navigatorWidgetPanel.getState() == 4) {
-                
-                resizeWeight = 0f;
-                
-            } else if (instrumentsWidgetPanel.getState() == 4
-                    && navigatorWidgetPanel.getState() == 8) {
+            if ((instrumentsWidgetPanel.getState() == 8
+                    && navigatorWidgetPanel.getState() == 4)
+                    || (instrumentsWidgetPanel.getState() == 4
+                    && navigatorWidgetPanel.getState() == 8)) {
                 
                 resizeWeight = 0f;
             }
             CommonSplitPane splitPane = createSplitPane(topPanel, dockableTree, resizeWeight);
             contentPanel.add(splitPane, BorderLayout.CENTER);
-            
-            contentPanel.revalidate();
-            contentPanel.doLayout();
         }
+        
+        contentPanel.revalidate();
+        contentPanel.doLayout();
     }
 
     /**
